When push-back code meets an existing push-back node, only the incoming code's generator is checked against the generator before it. The generators drained from the queue are appended to the node's chain unchecked. So a chain can hold neighbours that were never validated against each other, and the incoming generator is validated against a tail that was itself never checked. Every generator that joins the node's chain should be validated against its predecessor, in order, and the validated result should be what the node keeps. A chain with no predecessor should accept a generator as it is.

Today run asks PBGeneratorProc to turn the queued push-back code into generators, runtime infos and leftover local code. If any generators come back, it appends them all at once to the node's live list with list.addAll, and adds the runtime infos to the node's functions. After that it branches. When there is no leftover code, the incoming PushBackCode's generator is passed through validate against list.get(list.size() - 1) and the result is appended. When there is leftover code, that code is wrapped, given a write component, planned through the engine, and the incoming generator goes into a fresh PushBackNode.

The inconsistency is in how generators join the chain. The incoming generator goes through validate, and validate hands back the generator that is actually kept, which need not be the one passed in. The drained generators skip that step. So in the no-leftover path, the incoming generator is validated against whatever drained generator is last, and that generator was never checked against its own predecessor. In the leftover path, the drained generators go into the old node with no check at all. Whatever validate protects against can therefore slip into a node whenever a queue was drained first. That is probably the common case, since the queue fills before each pattern runs.

Take a node holding A, a queue that drains to B and C, and incoming D with no leftover code. The current lines give the chain A, B, C, D', where D' is D.validate(C), and B and C are never validated. With leftover code the old node ends as A, B, C and the fresh node holds D. Under the new lines the first case gives A, B', C', D', with B' = B.validate(A), C' = C.validate(B') and D' = D.validate(C'). In the leftover case the old node ends as A, B', C' and the fresh node still holds D as it is. That is right, because D has no predecessor inside its new node.

Each generator is validated against the already validated form of its predecessor, not the raw one. Validation is incremental, so the chain has to be built one link at a time, and the tail read at each step is whatever was last appended. I want one small helper that validates a single generator against the current tail and appends the result, and a second that runs it over the drained generators in queue order. The else branch then calls the same single-generator helper for the incoming generator. All three joins then follow one rule, and the existing validate method stays the single place that delegates to the generator's own validate.

I considered validating the drained generators as one batch against the node's tail before calling addAll. Only the first drained generator has the node's tail as its predecessor, though, and checking every drained one against that same tail would be wrong for the rest. I also considered leaving the drained ones alone and only fixing the tail check. That still lets unchecked pairs into the chain, which is exactly the gap. Building the chain link by link is the only option that matches what validate means for the incoming generator.

The helper also has to cover the empty chain. The current else branch reads list.get(list.size() - 1) without a check, so an empty generator list would throw IndexOutOfBoundsException. A node is probably always built around at least one generator, so this may never happen. Still, once the same helper serves the drained generators too, it must handle a chain with no tail. In that case there is nothing to validate against, and the generator joins as it is, just as the fresh node in the leftover branch receives its generator unvalidated.

Some things deliberately stay the same. The runtime infos are still added to the node's functions in one call, after the generators, and the number of generators appended does not change. Any positional pairing between generators and functions is therefore kept. The leftover branch still writes, plans with an emptied queue, and adds the fresh node, and the incoming generator is still not validated there. One caveat: the helper reads the node's live list while iterating the list returned from the generator step. That assumes the two are different lists, which is probably so, because the result comes from a fresh tuple. The header comment currently says the drained code goes in "as the other push-back patterns do" and mentions validation only for the new code's generator, so it must now say that drained generators are validated as they join.

The visible difference for callers is in the node contents. The chain now holds the generators that validate returned for drained entries, not the raw ones. If a generator's validate has side effects or rejects combinations by throwing, those effects now also happen during draining. That is the intent, but sibling patterns that drain the same way probably still append unchecked, and that needs checking separately.

A test should stub generators whose validate records its argument and returns a distinct marker generator. It should then assert three things for the A, B, C, D case without leftover code: the calls arrive in the order B with A, C with B', and D with C'; the node's list ends as A, B', C', D'; and the functions list grows by exactly the infos returned. A second case with leftover code should assert that the old node ends as A, B', C' and that the added node holds D unvalidated. A third case should start from an empty generator list and check that the incoming generator is appended unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles a push-back node followed by more push-back code. run first drains the queued push-back
- * code into the existing node, as the other push-back patterns do. The new code's generator is
- * then either chained onto the same node after validation against its last generator, or placed in
- * a fresh push-back node. The fresh node is used when leftover local code must be planned first;
- * that code is given a write step before it is planned.
+ * code into the existing node, as the other push-back patterns do; every drained generator is
+ * validated against the generator before it as it joins the node's chain, in queue order. The new
+ * code's generator is then either chained onto the same node after validation against its last
+ * generator, or placed in a fresh push-back node. The fresh node is used when leftover local code
+ * must be planned first; that code is given a write step before it is planned. A generator that
+ * joins an empty chain has no predecessor and joins unvalidated.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -49,11 +51,12 @@
 
 		List<PushBackGenerator> pushBacks = generated._1();
 		List<Code> auxiliaryCode = generated._3();
-		// list is the node's live generator list, so items appended here and below change the node
-		// itself.
+		// list is the node's live generator list, so every generator chained here and below changes
+		// the node itself.
 		List<PushBackGenerator> list = last.getPushbacks();
 		if (!pushBacks.isEmpty()) {
-			list.addAll(pushBacks);
+			// drained generators are validated link by link, each against the already validated tail
+			chainAll(list, pushBacks);
 			last.getFunctions().addAll(generated._2());
 		}
 
@@ -70,15 +73,38 @@
 			// marks by a new entry
 			plan.addNode(new PushBackNode(pushBack));
 		} else {
-			// validate last two
-			pushBack = validate(list.get(list.size() - 1), pushBack);
-			list.add(pushBack);
+			// validate against the tail of the chain, drained generators included
+			chain(list, pushBack);
 		}
+	}
+
+	/**
+	 * Appends the generators to the chain in their original order. Each one is validated against
+	 * the generator that precedes it at the moment it joins, so it is checked against the already
+	 * validated form of its predecessor rather than the raw one.
+	 */
+	private void chainAll(List<PushBackGenerator> chain, List<PushBackGenerator> generators) {
+		for (PushBackGenerator generator : generators) {
+			chain(chain, generator);
+		}
+	}
+
+	/**
+	 * Appends a single generator to the chain. When the chain already holds a generator, the new
+	 * one is validated against that tail and the validated result is what joins the chain; an empty
+	 * chain has nothing to validate against, so the generator joins as it is.
+	 */
+	private PushBackGenerator chain(List<PushBackGenerator> chain, PushBackGenerator generator) {
+		PushBackGenerator joined = chain.isEmpty()
+				? generator
+				: validate(chain.get(chain.size() - 1), generator);
+		chain.add(joined);
+		return joined;
 	}
 	
 	/**
 	 * Delegates to the new generator's own validate against its predecessor and returns whatever
-	 * generator that yields.
+	 * generator that yields. Used for every generator that joins an existing chain.
 	 */
 	private PushBackGenerator validate(PushBackGenerator previous, PushBackGenerator pushBack) {
 		return pushBack.validate(previous);
